The delete and clear-all tests for reading history dump the whole screen twice for every text they check: once for the check and once for a failure message that a passing run never uses. Consecutive checks on an unchanged screen repeat the work again. Each screen state should be dumped only once, however many checks look at it, and a failure should report exactly the dump that was checked. This keeps the tests from spending time on unused output. Every existing check must stay as strict as it is, including those on toasts and on the account's history.

The cost comes from how the assertions are written. A line such as assertTrue(phone.screen(), phone.screen().contains("No reading history yet")) evaluates both arguments before JUnit is entered, so the message is built even when the condition holds. Java has no lazy argument here, and a passing run therefore pays for a dump that it throws away. Since screen() returns a textual picture of the display, it probably walks the entire view tree each time, which makes it one of the dearer calls these tests make on their own account.

Counting the calls shows where it adds up. In the swipe test, the confirmation question takes two dumps, and the two checks after tv_understand take four more, although nothing is tapped between them. That is six dumps for two screen states. The clear-all test also makes six, two for each of its three screen checks, where three states are examined. Across both tests that is twelve dumps where five are enough.

There is a smaller flaw in the same pattern. The message and the tested value come from two separate calls, so a failure can in principle print a screen other than the one that failed the check. If screen() lets pending work run before it reads, which still has to be checked, the message taken first could lack the very text that the second call finds, or the reverse. Using one string for both removes the doubt, and a failing check then shows precisely what it looked at.

The history-order test already points to the right form: it works on a local screen string and passes it both as message and as the thing searched. I want the other two tests to follow that. I add two small static helpers, assertShows and assertDoesNotShow, which take a dump and a text and use the dump in both roles. They accept the string and do not call phone.screen() themselves, because a helper that read the screen would still dump twice for the pair of checks after the swipe delete. The progress check in the order test goes through assertShows as well, so that there is one way to write this; its cost does not change.

Take the screen after the only entry is deleted, with a dump that contains "No reading history yet" and no longer contains "The Alpha's Promise". Under the present lines both checks pass after four calls to screen(). Under the new lines both pass after one call, held in a local. If the dump still contained the title, the negative check would fail in both forms, and in the new one the reported text would be the same string in which the title was found.

The danger in sharing a dump is staleness. A dump taken before a tap says nothing about the screen after it, so sharing must stop at every tap. In the swipe test I take the local only after tv_understand, and after the check that the account's history is empty, which keeps the order of the checks as it is. In the clear-all test every screen check follows a different tap, so each gets its own fresh phone.screen() passed straight to the helper, and no local is kept that could be reused by mistake.

The toast check stays in its present form. It asks whether the collection returned by Phone.shownToasts() contains the text, whereas assertShows looks for a substring in a string. Passing the toasts' toString() to the helper would accept a longer toast that merely includes "No reading history yet", and that would loosen the check. It does not involve the screen dump either, so it lies outside this cost.

No new test case is needed, because the behaviour under test is the same and the searched texts keep their exact wording. What has to hold is that assertShows fails when the text is absent and assertDoesNotShow fails when it is present, which follows from assertTrue and assertFalse over the same contains call. A failure now has the helper's frame in the stack trace just below JUnit's own assertion frames, with the test's own line directly below it, so finding the failed check remains easy.

@@ -61,6 +61,20 @@
         assertEquals(ReadHistoryActivity.class, phone.activity().getClass());
     }
 
+    /**
+     * Asserts that a screen dump contains the text. It takes the dump instead of reading the screen,
+     * so that one dump serves as the checked value, as the failure message and for further checks
+     * on the same screen. Take a new dump after every tap.
+     */
+    private static void assertShows(String screen, String text) {
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Asserts that a screen dump does not contain the text; the dump is used as in assertShows. */
+    private static void assertDoesNotShow(String screen, String text) {
+        assertFalse(screen, screen.contains(text));
+    }
+
     @Test
     public void historyListsBooksReadNewestFirstAndOpensTheReader() {
         openHistory();
@@ -82,7 +96,7 @@
         // the newest entry comes first.
         assertTrue(screen, crown >= 0 && alpha > crown);
         // Alpha keeps its progress at chapter 2 of 4.
-        assertTrue(screen, screen.contains("tv_progress AppCompatTextView \"2/4\""));
+        assertShows(screen, "tv_progress AppCompatTextView \"2/4\"");
 
         // Tapping the entry opens the reader at book 1, chapter 2, its saved progress.
         phone.tap("The Alpha's Promise");
@@ -102,15 +116,17 @@
         ((SwipeMenuLayout) row).smoothOpenRightMenu(0);
         phone.settle();
         phone.tap("Delete");
-        assertTrue(phone.screen(), phone.screen().contains("Delete this story from your reading history?"));
+        assertShows(phone.screen(), "Delete this story from your reading history?");
         // tv_understand confirms the delete.
         phone.tap("tv_understand");
 
         // Alpha was the only entry, so the account's history is now empty and the screen shows the
         // empty message.
         assertTrue(Phone.account().history.isEmpty());
-        assertFalse(phone.screen(), phone.screen().contains("The Alpha's Promise"));
-        assertTrue(phone.screen(), phone.screen().contains("No reading history yet"));
+        // Nothing is tapped between the two checks, so one dump serves both.
+        String screen = phone.screen();
+        assertDoesNotShow(screen, "The Alpha's Promise");
+        assertShows(screen, "No reading history yet");
     }
 
     @Test
@@ -118,14 +134,15 @@
         openHistory();
         // Clear All asks for confirmation first, and tv_understand confirms it.
         phone.tap("Clear All");
-        assertTrue(phone.screen(), phone.screen().contains("Delete all stories from your reading history?"));
+        assertShows(phone.screen(), "Delete all stories from your reading history?");
         phone.tap("tv_understand");
         assertTrue(Phone.account().history.isEmpty());
-        assertTrue(phone.screen(), phone.screen().contains("No reading history yet"));
+        assertShows(phone.screen(), "No reading history yet");
 
         // With nothing left, Clear All only toasts and opens no dialog.
         phone.tap("Clear All");
+        // The toast has to match as a whole, so this check does not go through assertShows.
         assertTrue(Phone.shownToasts().toString(), Phone.shownToasts().contains("No reading history yet"));
-        assertFalse(phone.screen(), phone.screen().contains("Delete all stories"));
+        assertDoesNotShow(phone.screen(), "Delete all stories");
     }
 }
